The manage-autopay screen loads more slowly than it needs to. The bank model is only requested once the account model has arrived and the card terms have been published, although the bank request uses nothing from either, so the user waits for one request after the other. The two should load side by side, so that the wait is set by the slower one. The autopay flag and card terms must still appear without waiting for the bank result, even if the bank request throws. That error must still reach the caller, and an abandoned load should not leave the bank request running.

`loadScreenState` wraps the account fetch in `coroutineScope.async` and calls `await()` on the next statement. The `async` therefore gains nothing: the function suspends until the account result is in, then derives the card terms, publishes them, and only then calls `DirectDepositExternalApiModule.getUserBankModel`. That call takes `viewModel.homeRepository` as its only argument, so it depends on neither the account model nor the card terms. The sequence comes from how the statements are ordered, not from the data.

The fix is to start both fetches before awaiting either. The account result is still awaited first, because the autopay flag and card terms should show up as early as they do today, and the bank result is awaited afterwards. I prefer this to awaiting both together, which would hold back the first state update until the bank answers. I also leave the `getHomeStateModel` lookup where it is, after the account result, because it may rely on something the account fetch refreshes. That would have to be checked before moving it, and the bank request can overlap it anyway.

Suppose the account fetch takes 300 ms, the bank fetch takes 500 ms and the home state lookup is negligible. Under the present lines the bank request starts at about 300 ms and its result arrives at about 800 ms. With both started up front, the account state is still published at about 300 ms, but the bank result is in at about 500 ms. If the durations are swapped, the account state appears at 500 ms and the bank result is already waiting, so the second step continues at once.

Errors need more care than timing. Today an exception from `getUserBankModel` is thrown inside `loadScreenState` itself, after the account state has been published. If I simply moved the call into a second `async`, a failure there would cancel the parent job whenever the passed scope has an ordinary job, for instance when the caller passes the scope of its own `launch`. With a bank fetch that throws at 50 ms and an account fetch that needs 300 ms, the load would be cancelled at 50 ms and the autopay flag would never be published, whereas today it is published at 300 ms and the exception follows.

To keep today's behaviour I wrap the bank call in `runCatching` inside the `async`, so the failure travels as a value and cannot cancel the scope. The second step calls `getOrThrow()` on it, which rethrows the same exception from `loadScreenState` after the first state update. In the example above, the flag is published at 300 ms and the exception comes right after. The file imports `com.ralvorio.core.Result`, so the parameter type has to be written as `kotlin.Result`; otherwise the name would resolve to the project's own class. A bank result that is returned but is not a `Result.Success` still gives a null `userBankModel`, as now.

Starting the bank fetch early also means it can outlive its purpose. If the account fetch throws, or the load is cancelled while waiting, nobody will read the bank result, yet the request would carry on in the caller's scope. A `finally` that cancels the bank `Deferred` covers this, and cancelling a completed `Deferred` has no effect, so the normal path is untouched. One difference remains: when the account fetch throws, a bank request has already been started, where today it never is. It is a read, so I accept that.

With a `try` around the whole load, keeping everything in one body would mean nesting all of it one level deeper. Splitting it into `publishAccountState` and `publishBankState` keeps `loadScreenState` down to starting the work, running the two steps in order and cleaning up. The account step returns the auto payment, which is what the bank step needs from it. Both helpers are private, and the signature of `loadScreenState` does not change, so callers need no adjustment.

Some comments become false and have to move with the code. The header says the bank model is fetched after the card terms are published, the comment above the account fetch says nothing below it runs until the account result is in, and the one above the first update speaks of publishing before the bank fetch. Each should describe awaiting the result instead of starting the request.

A test should hold the account fetch open and check that the bank fetch has already started, then hold the bank fetch open and check that the autopay flag and card terms are published. Another should let the bank fetch throw first, in a scope with an ordinary job, and expect the account state to be published before the exception comes out of `loadScreenState`. A last one should let the account fetch throw and confirm that a pending bank fetch is cancelled.

@@ -1,7 +1,8 @@
 /*
- * Loads the manage-autopay screen state into the view model: it fetches the account model,
- * publishes the autopay flag and card terms, then fetches the bank model and ends loading. Each
- * step writes through viewModel._uiState.update, so later writes keep earlier fields. The
+ * Loads the manage-autopay screen state into the view model: it fetches the account and bank
+ * models side by side, publishes the autopay flag and card terms once the account result is in,
+ * then awaits the bank result and ends loading. Each step writes through
+ * viewModel._uiState.update, so later writes keep earlier fields. The
  * screen-view tracking call reports whether upcoming payment details could be built.
  */
 package com.ralvorio.card.screens.autopay.upsell.newterms
@@ -19,13 +20,34 @@
 import com.ralvorio.network.directdeposit.DirectDepositExternalApiModule
 import com.ralvorio.promotions.domain.models.PromotionUIEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 
 class InitializeScreenStateLoader(private val viewModel: NewTermsManageAutopayViewModel) { suspend fun loadScreenState(coroutineScope: CoroutineScope) {
-    // Starts the account fetch in the caller's scope and awaits it at once, so nothing below runs
-    // until the account result is in.
+    // Starts both fetches in the caller's scope before awaiting either, so the bank fetch runs
+    // while the account fetch is still in progress.
     val deferredRalvorioResult = coroutineScope.async { RalvorioAccountModelFetcher(viewModel).fetchRalvorioAccountModel() }
+    // A thrown error is kept as a value, so a failing bank fetch cannot cancel the caller's scope
+    // before the account state is published; publishBankState rethrows it.
+    val deferredBankModelResult = coroutineScope.async {
+      runCatching { DirectDepositExternalApiModule.getUserBankModel(viewModel.homeRepository) }
+    }
+    try {
+      val autoPayment = publishAccountState(deferredRalvorioResult)
+      publishBankState(deferredBankModelResult, autoPayment)
+    } finally {
+      // Stops a bank fetch that nobody will read when the account step throws or is cancelled;
+      // does nothing once the fetch has completed.
+      deferredBankModelResult.cancel()
+    }
+  }
+
+  // Awaits the account result, publishes what depends on it and returns the auto payment, if any,
+  // for the bank step.
+  private suspend fun publishAccountState(
+    deferredRalvorioResult: Deferred<Any>
+  ): AutoPaymentFromLbaDetailsModel? {
     val ralvorioResult: Any = deferredRalvorioResult.await()
     // Any result that is not Result.Success leaves the account model null, so isAutoPayOn falls
     // back to false and autoPayment stays null.
@@ -42,8 +64,8 @@
     val homeRepository: HomeRepository = viewModel.homeRepository
     val homeStateResult = GreetingCardProvider.getHomeStateModel(homeRepository)
     val newCardTerms: CardTermsExperience = CardUpgradeFlowState.toNewCardTermsExperienceOrDefault(homeStateResult)
-    // Publishes the autopay flag and new card terms before the bank fetch, leaving isLoading as it
-    // is; the bottom sheet state gets the same terms so both stay in step.
+    // Publishes the autopay flag and new card terms without waiting for the bank result, leaving
+    // isLoading as it is; the bottom sheet state gets the same terms so both stay in step.
     viewModel._uiState.update { state ->
       state.copy(
         isAutoPayOn = isAutoPayOn,
@@ -52,7 +74,16 @@
         newTermsAutopayBottomSheetState = state.newTermsAutopayBottomSheetState.copy(cardTermsExperience = newCardTerms)
       )
     }
-    val bankModelResult: Any = DirectDepositExternalApiModule.getUserBankModel(viewModel.homeRepository)
+    return autoPayment
+  }
+
+  // Awaits the bank result, publishes the bank fields and ends loading. An error thrown by the bank
+  // fetch is rethrown here, after the account state has been published.
+  private suspend fun publishBankState(
+    deferredBankModelResult: Deferred<kotlin.Result<Any>>,
+    autoPayment: AutoPaymentFromLbaDetailsModel?
+  ) {
+    val bankModelResult: Any = deferredBankModelResult.await().getOrThrow()
     val userBankModel: UserBankModel? =
   if (bankModelResult is Result.Success<*>)
    bankModelResult.data as UserBankModel?
